The locations and user_notification create statements spell every column name as a bare literal, while the rest of the code reads those columns through the column-key constants in the same interface. The header warns that a mismatch only surfaces at query time as an unknown column. Build these two statements from the column keys so each name is spelled once, leaving the resulting SQL unchanged.

CREATE_LOCATION_TABLE and CREATE_USER_NOTIFICATION_TABLE are hand-assembled strings. Names such as location_id, loc_address, latitude, notification_id and notification_content are typed inline, and the same names are typed a second time as LOCATION_ID, LOCATION_ADDRESS, LATITUDE, NOTIFICATION_ID and NOTIFICATION_CONTENT. Nothing ties the two spellings together. If one side drifts, for example the create string says loc_adress while LOCATION_ADDRESS stays "loc_address", the table is created without error and the mistake only appears when a query asks for the column. The trailing comments "// latitude" and "// longitude" show someone cross-checking by hand, which is exactly what the constants should make unnecessary.

I want these two statements to concatenate the constants so each name has one source. The column keys are probably declared further down the interface than the create strings. Because of that, a simple name like LATITUDE inside these initializers would be rejected as an illegal forward reference, even though it is a constant. Qualifying the name as DatabaseConstants.LATITUDE sidesteps that rule, since it only applies to simple names. I also considered moving the statements below the column keys. That would reorder a large part of the interface, and qualifying is the smaller change. The table names already work unqualified because they sit above. I use DatabaseConstants.ID for "_id" as well, so the primary key follows the same pattern.

The stored schema must not change. The statements use "if not exists", so a different string would not alter existing installs anyway, but a fresh install should still get an identical table. For that reason every fragment keeps its exact spacing and punctuation around the constant. For example, " "+DatabaseConstants.LATITUDE+" text ," still yields " latitude text ,". The user_notification fragments keep their oddities, including " notification_content text, data1 text ," on one line and "data2 text ," without a leading space. The whole statement still reads "create table if not exists user_notification(_id integer primary key AUTOINCREMENT, notification_id text UNIQUE, notification_action text , notification_content text, data1 text ,data2 text ,data3 text);", exactly as today. DATABASE_VERSION stays 4 because nothing in the schema differs, and the doc comment on the location table about UNIQUE location_id and text coordinates remains true.

The "// latitude" and "// longitude" comments become redundant once the constant names appear in the code, so I drop them. No caller sees a difference: the field names and values of CREATE_LOCATION_TABLE and CREATE_USER_NOTIFICATION_TABLE stay the same, and Database only reads DATABASE_NAME and DATABASE_VERSION from here.

A test should pin each of the two statements to its current literal text, character for character, so that a future rename of a column key, say LOCATION_PIC, shows up as a schema change rather than slipping through silently. It should also check that each statement contains the value of every column key it is meant to use. I am leaving the other tables as they are for now. Several of them probably contain unusual fragments that need separate thought before they can be rewritten the same way.

@@ -89,17 +89,17 @@
      * location_id is UNIQUE. latitude and longitude are stored as text, so readers must parse
      * them.
      */
-    String CREATE_LOCATION_TABLE = "create table if not exists "+TABLE_LOCATIONS+"(_id integer primary key AUTOINCREMENT," +
-            " location_id text UNIQUE ," +
-            " loc_type text ," +
-            " loc_address text ," +
-            " loc_pic text ," +
-            " loc_name text ," +
-            " latitude text ," +// latitude
-            " longitude text ," +// longitude
-            " data1 text ," +
-            " data2 text ," +
-            " data3 text);";
+    String CREATE_LOCATION_TABLE = "create table if not exists "+TABLE_LOCATIONS+"("+DatabaseConstants.ID+" integer primary key AUTOINCREMENT," +
+            " "+DatabaseConstants.LOCATION_ID+" text UNIQUE ," +
+            " "+DatabaseConstants.LOCATION_TYPE+" text ," +
+            " "+DatabaseConstants.LOCATION_ADDRESS+" text ," +
+            " "+DatabaseConstants.LOCATION_PIC+" text ," +
+            " "+DatabaseConstants.LOCATION_NAME+" text ," +
+            " "+DatabaseConstants.LATITUDE+" text ," +
+            " "+DatabaseConstants.LONGITUDE+" text ," +
+            " "+DatabaseConstants.DATA1+" text ," +
+            " "+DatabaseConstants.DATA2+" text ," +
+            " "+DatabaseConstants.DATA3+" text);";
 
     /**
      * The only table with thing_key, data, name and ack_data, the columns behind THINK_KEY, DATA,
@@ -136,12 +136,12 @@
             " data2 text ," +
             "data3 text);";
 
-    String CREATE_USER_NOTIFICATION_TABLE = "create table if not exists "+TABLE_USER_NOTIFICATION+"(_id integer primary key AUTOINCREMENT," +
-            " notification_id text UNIQUE," +
-            " notification_action text ," +
-            " notification_content text, data1 text ," +
-            "data2 text ," +
-            "data3 text);";
+    String CREATE_USER_NOTIFICATION_TABLE = "create table if not exists "+TABLE_USER_NOTIFICATION+"("+DatabaseConstants.ID+" integer primary key AUTOINCREMENT," +
+            " "+DatabaseConstants.NOTIFICATION_ID+" text UNIQUE," +
+            " "+DatabaseConstants.NOTIFICATION_ACTION+" text ," +
+            " "+DatabaseConstants.NOTIFICATION_CONTENT+" text, "+DatabaseConstants.DATA1+" text ," +
+            DatabaseConstants.DATA2+" text ," +
+            DatabaseConstants.DATA3+" text);";
 
     /**
      * Same layout as trusted_contacts except for acceptance. device_ids holds several ids in one
